The notification mapping tests only ever see generic and specific either absent or set to non-zero values such as 6 and 1. Zero is a real value for both fields (generic 0 is a cold start), and it is also what the getters most likely return when nothing was set. That means zero is exactly the case where only the set/unset flags tell the two apart. Nothing checks that an explicit zero is read as set, survives writing, stays valid, or leaves a neighbouring unset mapping alone. The tests should cover this.

Today the read test loads FULL, which has one mapping with generic 6 and specific 1 and a second mapping with neither. For the second mapping it asserts that hasGeneric and hasSpecific are false. The single-element Mapping case sets specific to 3 and checks that generic stays unset. Every value the tests put into generic or specific is non-zero. Every "unset" check relies on the has flags, but no check shows what the getters return when the field is unset, or that the flags turn true for a value that looks like the default.

That gap matters because generic and specific are plain ints. The getters almost certainly return the int default of 0 when the element is absent. So a mapping with <generic>0</generic> and a mapping with no generic element give the same getGeneric result. Only hasGeneric separates them. The write path shows the same ambiguity. If marshalling decided what to write from the value instead of the flag, an explicit zero would silently disappear on a round trip. Reading it back would then turn "cold start" into "no generic trap type". None of the current assertions would notice, because 6 and 1 are never confused with the default.

I want the tests to pin down that distinction from both directions, as a caller sees it. Absent reads as 0 with the flag off. Present zero reads as 0 with the flag on. Writing keeps a present zero as an element. Validation accepts zero. A zero mapping and an unset mapping can share one list without either leaking into the other.

For the input I add a second XML literal, ZEROS, next to FULL. It is a notification-map-list with one mapping that has notification-type "cold.start", then <generic>0</generic> and <specific>0</specific>. It has no whitespace between elements, like FULL and VAR_BINDS, so marshalled output can be compared with it exactly. The element order copies FULL: notification-type, then generic, then specific. Writing the read FULL reproduces FULL exactly, so that order is probably the order the marshaller emits. A literal in the same style as the existing ones is better than building the mapping in code. The file never calls setGeneric or setSpecific, while unmarshal and the write helper are already used throughout. Going through XML keeps me on calls the tests already rely on.

Several places now unmarshal a NotificationMapList from a string. So I add a small read helper beside write, in the same javadoc and trailing-comment style. I only use it in the new assertions. The existing lines keep their explicit NotificationMapList.unmarshal calls, because rewriting them would be churn unrelated to this purpose.

In the read test I make the default visible. For the plain mapping I assert that getGeneric and getSpecific are 0, which states outright why the has flags are the only signal. For the full mapping I assert that hasGeneric and hasSpecific are true, so the flags are checked in the "set" direction as well as the "unset" one. Today only assertEquals(6, …) and assertEquals(1, …) cover that mapping's generic and specific. Those would pass even if the flags were wrong, as long as the value survived. I also read ZEROS there and assert 0 from both getters with both flags true. Put side by side with the plain mapping, this is the core example. "service.stopped" gives getGeneric 0 and hasGeneric false. "cold.start" gives getGeneric 0 and hasGeneric true.

In the write test I add the round trip right after the FULL check: write(read(ZEROS)) must end with ZEROS. I use endsWith for the same reason as the existing assertions, since anything the marshaller writes before the root element is not what this test cares about. I use a fresh read and do not reassign list, because list is still needed afterwards for the SAX marshalling of the nested var-bind list. The xml variable is not read again after that point, so reusing it is safe.

In the validation test I add, right after the valid baseline, that read(ZEROS).isValid() is true. Validation of a mapping is documented in the file as requiring only the notification type. Zero is a legitimate generic code, so a mapping carrying it must not be rejected. I do not claim anything about negative or out-of-range values. Whether the schema constrains them still has to be checked, and that is not what this change is about.

The new test method gathers the cases that do not fit naturally into the existing four. The first case makes each field zero on its own while the other stays absent. I loop over "<generic>0</generic>" and "<specific>0</specific>", wrap each in a mapping with notification-type "t" inside a notification-map-list, and assert that hasGeneric equals (i == 0) and hasSpecific equals (i == 1). Then I assert that writing the read document reproduces it. The loop pins down that the flags are independent. A zero in one field must not set the other's flag, and writing must not invent an element for the absent one. For i == 0 the expected output is the document with only <generic>0</generic> after the type, and no specific element at all.

The second case mixes a zero mapping and an unset mapping in one list. I compose the document from the ZEROS mapping followed by the same "service.stopped" mapping that FULL ends with. Reading it must give hasGeneric true at index 0 and false at index 1, and writing it must give back the same text. I also build the same list in memory. I take the mapping read from ZEROS, add it with addMapping, and then add mapping("service.stopped"). Writing that list must end with the same text. This ties the in-memory editing path to the zero distinction: a Mapping instance moved from one list into another keeps its set flags.

The edge cases I deliberately cover are zero in both fields, zero in exactly one field, and zero next to a fully unset mapping, each in both directions of marshalling. Explicit non-zero values are already covered by FULL, so I do not repeat them. I also leave out SAX output for mappings. The file only marshals a VarBindList to a content handler, and the Writer round trip already shows which elements are emitted.

Nothing existing is loosened. Every current assertion stays as it is, and the additions only make the absent/zero boundary explicit. The file header comment describes what the tests cover, so I add a closing sentence to it that mentions that zero generic and specific values are told apart from absent ones. The javadoc on ZEROS states the reason it exists. The new comments follow the file's habit of explaining each assertion in a sentence or two.

If marshalling ever started deciding by value, the ZEROS round trip would fail in the write test and the new method. The output would end with the type element followed directly by </mapping>. If unmarshalling failed to set the flag for a zero, the read test and the loop would fail on hasGeneric. If validation treated zero as missing, the validation test would catch it. Each failure mode now has its own assertion, and the write checks carry the xml text as the message, as the existing endsWith checks do.

@@ -4,7 +4,9 @@
  * var-bind list, and one mapping with only the required notification type. The tests unmarshal
  * each type from XML, marshal to text and to a SAX handler, and validate objects missing a
  * required field, both on their own and nested in lists. They also edit both kinds of list through
- * indexed insert, set, remove and copy-returning getters.
+ * indexed insert, set, remove and copy-returning getters. Finally they check that a generic or
+ * specific explicitly set to zero is told apart from an absent one when reading, writing and
+ * validating.
  */
 package org.jboss.jmx.adaptor.snmp.config.notification;
 
@@ -37,6 +39,15 @@
         + "<mapping><notification-type>service.stopped</notification-type></mapping></notification-map-list>";
 
     /**
+     * One mapping whose generic and specific are present but zero. Zero is also what the getters
+     * return when the elements are absent, so only hasGeneric and hasSpecific tell the two apart.
+     * No whitespace between elements lets marshalled output match it exactly.
+     */
+    private static final String ZEROS =
+        "<notification-map-list><mapping><notification-type>cold.start</notification-type>"
+        + "<generic>0</generic><specific>0</specific></mapping></notification-map-list>";
+
+    /**
      * Sets tag and oid as given. The validation test passes null for one of them to build an
      * invalid VarBind.
      */
@@ -68,6 +79,15 @@
         list.marshal(out);
         return out.toString();
     } //-- java.lang.String write(NotificationMapList)
+
+    /**
+     * Unmarshals a notification-map-list from the given text.
+     */
+    private static NotificationMapList read(java.lang.String xml)
+        throws Exception
+    {
+        return NotificationMapList.unmarshal(new java.io.StringReader(xml));
+    } //-- NotificationMapList read(java.lang.String)
 
     /**
      * Follows getCause to the last exception in the chain and returns its message. With no cause,
@@ -104,6 +124,16 @@
         assertFalse(plain.hasGeneric() || plain.hasSpecific());
         assertNull(plain.getEnterprise());
         assertNull(plain.getVarBindList());
+        // Unset ints read as zero, so the getters alone cannot tell an absent element from 0.
+        assertEquals(0, plain.getGeneric());
+        assertEquals(0, plain.getSpecific());
+        // Present values are flagged as set.
+        assertTrue(full.hasGeneric() && full.hasSpecific());
+        // A present zero reads as the same 0 but is flagged as set, unlike the absent one above.
+        Mapping zeros = read(ZEROS).getMapping(0);
+        assertEquals(0, zeros.getGeneric());
+        assertEquals(0, zeros.getSpecific());
+        assertTrue(zeros.hasGeneric() && zeros.hasSpecific());
 
         // Mapping unmarshals as a root element too. Setting only specific leaves generic unset.
         Mapping single = Mapping.unmarshal(new java.io.StringReader(
@@ -132,6 +162,10 @@
         xml = write(list);
         // Writing the read FULL reproduces it exactly, including the nested var-bind list.
         assertTrue(xml, xml.endsWith(FULL));
+        // Zero generic and specific are set values, so writing them keeps both elements rather
+        // than dropping them as if they were absent.
+        xml = write(read(ZEROS));
+        assertTrue(xml, xml.endsWith(ZEROS));
 
         final java.lang.StringBuilder events = new java.lang.StringBuilder();
         // Marshalling the nested list to a SAX handler records start tags, with a marker for
@@ -160,6 +194,8 @@
         complete.setVarBindList(new VarBindList());
         complete.getVarBindList().addVarBind(varBind("a:startTime", "1.3.6.1"));
         assertTrue(complete.isValid());
+        // Zero is an accepted value for generic and specific. It does not count as missing.
+        assertTrue(read(ZEROS).isValid());
 
         Mapping noType = new Mapping();
         assertFalse(noType.isValid());
@@ -273,4 +309,45 @@
         }
     } //-- void editsTheListsInMemory()
 
+    @Test
+    public void keepsZeroGenericAndSpecificApartFromAbsent()
+        throws Exception
+    {
+        // Each of the two can be zero on its own while the other stays absent. The flags are
+        // independent, and writing neither drops the zero nor invents the absent element.
+        java.lang.String[] single = { "<generic>0</generic>", "<specific>0</specific>" };
+        for (int i = 0; i < single.length; i++) {
+            java.lang.String doc = "<notification-map-list><mapping><notification-type>t</notification-type>"
+                + single[i] + "</mapping></notification-map-list>";
+            Mapping one = read(doc).getMapping(0);
+            assertEquals(0, one.getGeneric());
+            assertEquals(0, one.getSpecific());
+            assertEquals(i == 0, one.hasGeneric());
+            assertEquals(i == 1, one.hasSpecific());
+            assertTrue(one.isValid());
+            java.lang.String xml = write(read(doc));
+            assertTrue(xml, xml.endsWith(doc));
+        }
+
+        // A zero mapping next to an unset one: each keeps its own flags when read.
+        java.lang.String mixed = "<notification-map-list><mapping><notification-type>cold.start</notification-type>"
+            + "<generic>0</generic><specific>0</specific></mapping>"
+            + "<mapping><notification-type>service.stopped</notification-type></mapping></notification-map-list>";
+        NotificationMapList list = read(mixed);
+        assertEquals(2, list.getMappingCount());
+        assertTrue(list.getMapping(0).hasGeneric() && list.getMapping(0).hasSpecific());
+        assertFalse(list.getMapping(1).hasGeneric() || list.getMapping(1).hasSpecific());
+        // Writing the mixed list reproduces it, with the zeros only in the first mapping.
+        java.lang.String xml = write(list);
+        assertTrue(xml, xml.endsWith(mixed));
+
+        // A mapping read with zeros keeps its flags when moved into a list built in memory.
+        NotificationMapList built = new NotificationMapList();
+        built.addMapping(read(ZEROS).getMapping(0));
+        built.addMapping(mapping("service.stopped"));
+        assertTrue(built.isValid());
+        xml = write(built);
+        assertTrue(xml, xml.endsWith(mixed));
+    } //-- void keepsZeroGenericAndSpecificApartFromAbsent()
+
 }
